The app open ad loader sends a new request on every foreground return and after every dismissal, even while an earlier request has not answered yet, so quick back-and-forth switching can stack several requests for the same slot. When a request fails, nothing happens until the user next leaves and comes back, so the cache stays empty for a long time after a single network hiccup. Loading should allow only one outstanding request, recover from failures by itself a few times with growing pauses, and then stop until something asks again.

The manager's whole job is to keep one app open ad in the cache and show it when the process returns to the foreground. Today loadAd returns early only when isAdAvailable says a usable ad is cached. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. It has no memory of whether a request is already outstanding, and a failure is simply ignored because onAppOpenAdFailedToLoad is empty.

Two weaknesses follow from that. onStart calls loadAd whenever it cannot show, and the dismiss path in AppOpenWrapper sets appOpenAd to null and calls loadAd as well. If the user switches away and back twice before the first request answers, the cache is still empty both times, so two requests go out. Both callbacks then write appOpenAd and loadTime, and the later one silently wins. The second weakness is recovery: a failed request leaves appOpenAd unchanged, which for a first load means null. The only thing that tries again is the next ON_START, so the app can go through a whole foreground session with no ad ready for the next return.

I want loading to have explicit state. An instance field, isRequestInFlight, becomes true just before AppOpenAd.load and false in whichever of the two callbacks runs. I am assuming that the SDK answers each load with exactly one of those callbacks, which is how the callback contract is normally described. While the field is true, loadAd returns without sending anything. The cached ad is still checked first, so an app with a fresh ad behaves exactly as before.

For failures I add a bounded retry with doubling delays. failedLoadCount counts failures in a row. After a failure it is incremented, and if it is not above MAX_LOAD_RETRIES (3) a retry is posted after FIRST_RETRY_DELAY_MS shifted left by failedLoadCount minus one. That gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. A fourth failure makes failedLoadCount 4, which is above 3, so the round ends with a log line. In total one round sends at most four requests. A successful load resets the count to zero.

The delay needs a main-thread Handler. I create it with Looper.getMainLooper() instead of the constructor's current looper, so the retry always runs on the same thread as the lifecycle callbacks and the SDK callbacks. With every access to isRequestInFlight, failedLoadCount and appOpenAd on that one thread, plain fields are enough and I need no synchronisation. The Handler and Looper imports come with this.

There is an obvious shortcut: have the retry runnable call loadAd itself. That fails because loadAd is the public entry that callers use, and a call from outside should start a new round. If the retry went through loadAd, every retry would reset the counter and the backoff would never end. So I split the work. loadAd checks the cache and the in-flight flag, drops any retry still waiting with removeCallbacks, sets failedLoadCount to zero and calls a private requestAd. requestAd and the retry runnable do the actual sending and leave the counter alone. requestAd checks the cache and the in-flight flag again, because by the time a delayed retry fires another path may already have filled the cache or sent a request.

Letting an outside call start a new round is deliberate. When the user comes back to the foreground and onStart finds nothing to show, waiting out a 20-second backoff left from earlier failures would be worse than asking right away. The same applies after the cap has been reached. A round that gave up is not permanent, and the next foreground return or dismissal tries again with a fresh count. That keeps the old behaviour as the floor: anything that loaded a new ad before still does.

Take two example sequences. In the first, the app starts with no ad, goes to the background at 0 ms and comes back at 300 ms while the first request is still out. Today the second ON_START sends a second request, and whichever answers last overwrites appOpenAd and loadTime. With the new lines the second call sees isRequestInFlight true and returns, and one request fills the cache. In the second sequence every request fails. Today the cache stays null until the next ON_START. With the new lines retries go out at 5000, 10000 and 20000 ms after the respective failures and then stop, and the error message from LoadAdError.getMessage is logged for each failure.

isAdAvailable keeps its exact semantics: an ad is usable while its age in milliseconds is strictly below four hours. I move the literal 14400000L into AD_EXPIRY_MS so the expiry has a name next to the other loading constants, and I adjust the comment to refer to it. The boundary stays the same: an ad loaded at t is stale from exactly t plus 4 h.

onStart keeps its decision logic and the order of its checks. Only the comment in the else branch needs correcting. It says that when a flag blocks a valid ad, loadAd returns at once, which is still true. It should also say that with no usable ad the call starts a fresh round, or does nothing while a request is already out. The comment before AppOpenAd.load about failures leaving appOpenAd and loadTime unchanged is still true, and I extend it to mention the retry. The class header gets one more sentence about the single outstanding request and the bounded retries.

Some cases need care. A stale ad combined with a request in flight makes loadAd return without a second request, and the stale ad stays in appOpenAd until the answer replaces it. Nothing shows it in the meantime, because isAdAvailable is false for it. A retry can fire while the app is in the background. That is intended, since the point is to have an ad ready for the next return. A retry firing after a successful load caused by some other path does nothing, because requestAd finds the cache filled. scheduleRetry removes any pending retry before posting, so the handler never holds two.

Nothing public changes shape. loadAd, isAdAvailable, appOpenAd, loadTime, loadCallback and currentActivity keep their names and types. The static flags other classes set, including the oddly named isLoadingAd that really means another full-screen ad is up, are untouched. I pick a distinct private name for the new request flag so nobody confuses the two. AppOpenWrapper still nulls appOpenAd and calls loadAd after a dismissal. At that point no request is normally in flight, so a fresh request goes out as before.

The startup test waits for isAdAvailable after the app comes to the foreground, then waits again for a different appOpenAd after the ad is shown and dismissed. Both still hold: the first load is a single request, and the reload after dismissal finds isRequestInFlight false. New tests should pin down three things. Two loadAd calls before any answer produce one AppOpenAd.load. A failing ad unit produces exactly four requests with the 5000, 10000 and 20000 ms spacing and then stops. A later loadAd after that cap sends a request immediately with the count reset.

@@ -4,7 +4,9 @@
  * track which activity is current. The process-level ON_START event either shows the cached ad on
  * that activity or starts a new load. Static flags shared with other code can block the ad: a
  * splash ad, an ad already on screen, another full-screen ad, or a cleared shouldShowOnStart. A
- * cached ad is usable only for four hours after it loaded.
+ * cached ad is usable only for four hours after it loaded. Only one load request is outstanding
+ * at a time, and a failed load is retried a few times with growing pauses before it gives up
+ * until the next call to loadAd.
  */
 package com.zallelin.utils;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -65,6 +69,38 @@
      * age the ad out.
      */
     public long loadTime = 0;
+
+    /**
+     * How long a loaded ad stays usable: 4 × 60 × 60 × 1000 ms.
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
+    /**
+     * Retries allowed after the first failed request of a round; the round then stops until
+     * loadAd is called again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment a request is sent until its load callback runs. While it is true no
+     * second request is sent, so foreground returns and dismissals cannot stack requests.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Failed requests in a row since the last successful load or the last call to loadAd.
+     */
+    private int failedLoadCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public final MyApplication myApplication;
 
@@ -89,34 +125,76 @@
             // request replaces it.
             return;
         }
+        // A request already on its way fills the cache when it answers; a second one would only
+        // race it and overwrite its result.
+        if (isRequestInFlight) {
+            return;
+        }
+        // A load asked for from outside starts a new round: a retry still waiting is dropped and
+        // the request goes out now.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request unless a usable ad is cached or a request is already in flight. A failed
+     * request schedules the next retry of the current round.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-
+                        AppOpenManager.this.isRequestInFlight = false;
+                        AppOpenManager.this.failedLoadCount = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        AppOpenManager.this.isRequestInFlight = false;
+                        AppOpenManager.this.failedLoadCount++;
+                        Log.e("AppOpenManager", "Load failed (" + failedLoadCount + "): "
+                                + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource, so it can change without code changes.
         String adUnitId = context.getString(R.string.app_open_ad_id);
-        // A failed request leaves appOpenAd and loadTime unchanged.
+        // A failed request leaves appOpenAd and loadTime unchanged and schedules a retry while
+        // the round has retries left.
         AppOpenAd.load(myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     /**
+     * Posts the next retry after 5 s, 10 s, then 20 s; after the last allowed retry fails the
+     * round ends and only a later call to loadAd sends another request.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.e("AppOpenManager", "Giving up after " + failedLoadCount + " failed loads.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoadCount - 1);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
      * Check if ad exists and was loaded less than four hours ago.
      */
     public boolean isAdAvailable() {
-        // 14400000 ms is 4 × 60 × 60 × 1000, so an ad loaded at time t is usable up to t plus 3 h
+        // AD_EXPIRY_MS is 4 × 60 × 60 × 1000, so an ad loaded at time t is usable up to t plus 3 h
         // 59 m 59.999 s and is stale from exactly t plus 4 h, because the comparison is strict.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < AD_EXPIRY_MS;
     }
 
     /**
@@ -140,7 +218,8 @@
             else {
                 Log.e("AppOpenManager", "Can not show ad.");
                 // Also reached when the ad is valid but blocked by a flag; in that case loadAd
-                // returns at once and makes no request.
+                // returns at once and makes no request. With no usable ad it starts a fresh round
+                // of retries, or does nothing while a request is already in flight.
                 loadAd();
             }
         } else {
